When an ad config is decoded from a format that can deliver one element in several separate parts, the list of ad config items keeps only the last part. Items from the earlier parts disappear without an error, so the resulting AdConfig3 silently holds fewer ads than the input carried. Decoding should give the format what it needs to join the parts into one list, in input order. Explicit nulls, the "last value wins" result for scalar elements, the element order and the nullability that the serializer reports for each element must all stay as they are.

The deserialize function fills an array of slots, one per element, and takes the deserializer for each slot from childSerializers. When an element index comes up again, the loop hands the slot's current value to decodeNullableSerializableElement as the previous value, and the comment there says so. The intent is clear: a format that supports merging should be able to continue from what is already decoded instead of starting over.

That intent fails because of what is passed next to the previous value. Every entry in childSerializers ends in `.nullable`, including the one for the list of AdConfigItem at position 2. The format therefore receives a nullable wrapper around the list serializer, not the list serializer itself.

This matters because a DeserializationStrategy has only `deserialize(decoder)`, which has no parameter for a previous value. Merging has to be done by the decoder, which recognises a collection serializer and calls its merge operation with the earlier value. A protobuf decoder is the obvious example in kotlinx.serialization. When the deserializer is the nullable wrapper, that check does not match, so the decoder falls back to plain deserialize, and the previous value goes no further.

Take an input in which element 2 arrives with items A and B, then element 0 arrives, then element 2 arrives again with item C. Under the present lines slot 2 first holds [A, B]. On the second arrival [A, B] is passed as the previous value, but the wrapper decodes a fresh list, so slot 2 ends as [C]. With the bare list serializer a merging decoder starts from [A, B] and appends, so slot 2 ends as [A, B, C].

The loss is silent, which is the worst part. No exception is raised, the list is well formed, and nothing distinguishes it from a config that really carries one item. Whoever reads the config afterwards simply works with fewer ads, and the cause is hard to trace back to a `.nullable` in a serializer table.

I considered simply dropping `.nullable` from childSerializers, since deserialize would then get the right objects. That would be wrong, because the descriptor takes its element descriptors from childSerializers, and those have to keep saying that each element may be null. Formats and schema tools read that flag. So two views of the same table are needed: the bare serializers for decoding, and the nullable ones for description.

Another option is to join the lists by hand in the loop whenever index 2 repeats. I reject it because the decision to merge belongs to the format. A JSON decoder, for instance, lets the last of two duplicate keys win, and joining by hand would change that result. Passing the bare serializer leaves the policy where it is and only stops hiding information from the decoder.

I therefore keep one table of bare serializers in a private function, elementSerializers, and let childSerializers derive its array by making each entry nullable. Writing out two parallel tables would invite them to drift apart, and an entry that differs between them would be a subtle bug. With the derivation, the order and the number of entries agree by construction.

Nulls need a check, because the wrapper looks as if it is what handles them. decodeNullableSerializableElement copes with both cases: given a nullable deserializer it delegates the null check to it, and given a non-null one it asks the decoder for the not-null mark itself. For element 4, an explicit null gives null in its slot under the present lines, and it gives null under the new ones too. The string "x" likewise gives "x" either way.

The existing cast to `KSerializer<Any>` also becomes more honest. Today it is applied to serializers of nullable types, which only works because the cast is unchecked. On the bare serializers it describes what the objects really are, apart from the erased type argument. The parameter accepts a deserializer of the non-null type because DeserializationStrategy is covariant.

The sequential branch does not suffer from the loss, since it reads each index once and passes null as the previous value. I still switch it to the same table, so that both branches decode an element through the same serializer. The not-null mark is read once per element in either form, by the decoder method now and by the wrapper today, so a standard sequential format should consume the same input.

I write the table one entry per line with the element index as a trailing comment. The casts before the AdConfig3 constructor rely on this order, and counting to position 21 in a single long line to find the Double is error-prone. I keep it a function, not a property, so that nothing new runs while the object is being initialised; the list serializer is still built on each call, as it is today.

Callers are not affected in how they use this object. Other code wraps AdConfigSerializer in ListSerializer and in CopyOnWriteListSerializer, and both only need it as an element serializer. The one difference they can observe is a complete item list where a merging format splits it. If the surrounding program only ever decodes JSON, its results should stay the same, because that decoder probably ignores the previous value.

A test should use a decoder that merges and feed it element 2 twice with another element in between, expecting [A, B, C] in that order. It should also cover a null followed by a list, which must give just that list, and a repeated scalar, where the later value must win. A final check should assert that every entry of childSerializers still has a nullable descriptor, since that is the part a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Converts AdConfig3 to and from kotlinx.serialization formats through a hand-written
- * GeneratedSerializer. The descriptor declares 37 optional elements, and childSerializers gives
- * the nullable serializer for each index in the same order. deserialize reads the values into a
- * 37-slot array and passes them, with two presence bit masks, to the AdConfig3 constructor.
+ * GeneratedSerializer. The descriptor declares 37 optional elements. elementSerializers gives the
+ * serializer that decodes each index in the same order, and childSerializers gives the nullable
+ * form of the same entries for the descriptor. deserialize reads the values into a 37-slot array
+ * and passes them, with two presence bit masks, to the AdConfig3 constructor.
  * Encoding is handed to AdConfig3.write$Self.
  */
 package tech.jalvalor.core_sdk.core
@@ -74,22 +75,69 @@
     }
 
     /**
-     * Entry i decodes element i. Position 2 is the only list (of AdConfigItem) and position 21 the
-     * only Double, and every entry is nullable.
+     * Entry i decodes a non-null value of element i, and the trailing number is that index.
+     * Position 2 is the only list (of AdConfigItem) and position 21 the only Double. The entries
+     * are not wrapped as nullable, because a format that joins the parts of a repeated list has to
+     * see the list serializer itself.
+     */
+    private fun elementSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            Int.serializer(), // 0
+            Int.serializer(), // 1
+            ListSerializer(AdConfigItemSerializer), // 2
+            Int.serializer(), // 3
+            String.serializer(), // 4
+            String.serializer(), // 5
+            String.serializer(), // 6
+            Int.serializer(), // 7
+            Boolean.serializer(), // 8
+            Boolean.serializer(), // 9
+            Int.serializer(), // 10
+            Int.serializer(), // 11
+            String.serializer(), // 12
+            String.serializer(), // 13
+            Boolean.serializer(), // 14
+            Int.serializer(), // 15
+            Boolean.serializer(), // 16
+            Boolean.serializer(), // 17
+            String.serializer(), // 18
+            String.serializer(), // 19
+            Int.serializer(), // 20
+            Double.serializer(), // 21
+            String.serializer(), // 22
+            Int.serializer(), // 23
+            Boolean.serializer(), // 24
+            Boolean.serializer(), // 25
+            Boolean.serializer(), // 26
+            String.serializer(), // 27
+            String.serializer(), // 28
+            String.serializer(), // 29
+            String.serializer(), // 30
+            String.serializer(), // 31
+            Int.serializer(), // 32
+            String.serializer(), // 33
+            Boolean.serializer(), // 34
+            String.serializer(), // 35
+            String.serializer() // 36
+        )
+    }
+
+    /**
+     * Entry i is entry i of elementSerializers made nullable. The descriptor reads these entries to
+     * report that every element may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val i1 = Int.serializer().nullable
-        val s1 = String.serializer().nullable
-        val b1 = Boolean.serializer().nullable
-        val f1 = Double.serializer().nullable
-        val l1 = ListSerializer(AdConfigItemSerializer).nullable
-        return arrayOf(i1, i1, l1, i1, s1, s1, s1, i1, b1, b1, i1, i1, s1, s1, b1, i1, b1, b1, s1, s1, i1, f1, s1, i1, b1, b1, b1, s1, s1, s1, s1, s1, i1, s1, b1, s1, s1)
+        val elementSerializers = elementSerializers()
+        return Array(elementSerializers.size) { i ->
+            (elementSerializers[i] as KSerializer<Any>).nullable
+        }
     }
 
     override fun deserialize(decoder: Decoder): AdConfig3 {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = childSerializers()
+        // decodeNullableSerializableElement handles null itself, so the non-null serializers are used
+        val elementSerializers = elementSerializers()
         val fields = arrayOfNulls<Any>(37)
         // Bit masks of the elements that were read (elements 0-31 and 32-36), passed to the serialization constructor
         var seen1 = 0
@@ -103,7 +151,7 @@
                 fields[i] = composite.decodeNullableSerializableElement(
                     descriptor,
                     i,
-                    childSerializers[i] as KSerializer<Any>,
+                    elementSerializers[i] as KSerializer<Any>,
                     null
                 )
             }
@@ -117,10 +165,12 @@
                 // Any index outside 0-36 raises UnknownFieldException instead of being skipped.
                 if (index !in 0 until 37) throw UnknownFieldException(index)
                 // The slot's current value is passed as the previous value for a repeated element.
+                // A format that merges collections can then append to the list at index 2, while a
+                // repeated scalar is replaced by the later value.
                 fields[index] = composite.decodeNullableSerializableElement(
                     descriptor,
                     index,
-                    childSerializers[index] as KSerializer<Any>,
+                    elementSerializers[index] as KSerializer<Any>,
                     fields[index]
                 )
                 // The masks record which elements appeared. For example, element 5 sets bit 5 of
@@ -135,7 +185,7 @@
 
         composite.endStructure(descriptor)
 
-        // The slots are cast in childSerializers order, so array indices and constructor argument
+        // The slots are cast in elementSerializers order, so array indices and constructor argument
         // positions have to stay aligned.
         return AdConfig3(
             seen1,
